When one of the four lookup downloads on the splash screen fails, because the server gives no usable response or the response cannot be parsed, the failure is only logged. That list is published empty or half-filled, the label still says the data loaded successfully, and the app moves on with a broken spinner behind it. A single dropped request on a weak connection is enough. A failed list should be fetched again a few times before giving up. If it still fails, the splash should say so with the existing connection-error message instead of claiming success.

Each download task in this class builds fresh lists in doInBackground, requests its JSON and parses the dataArray inside one try block. Any exception from that parsing lands in a catch that only logs. In the nationalities task, the comment on that catch states it plainly: the lists keep whatever was added so far and are still published in onPostExecute. onPostExecute then copies the lists into Globals and sets the task's finished flag without knowing whether the run worked. Nothing records that it failed.

The failure path hurts more than it first looks. The header entry is added only after getJSONArray("dataArray") and the re-decoding step have succeeded. So a response without dataArray leaves all three lists completely empty, not even holding the "0" header. The request helper most likely returns null when the request itself fails, and the call on that null throws inside the same try. An element that is not an object fails partway through the loop and leaves a partial list. In every one of these cases the flag still goes true, and once all four are true the runnable writes data_loaded_successfully into loading_tv and starts MainActivity.

So the gap is that a transient failure becomes permanent for the whole session, and the screen reports it as success. The lists are only fetched on this screen. A spinner that should offer nationalities or branches will simply be empty until the app is relaunched.

What I want is a small retry: when a run fails, start the same task again with fresh lists, up to a fixed number of runs in total. Only when a run succeeds, or the last run ends, should the lists be published and the flag set. If the final run still failed, the completion branch of the runnable should show the connection error instead of the success text.

To know that a run failed, I add one boolean per list, such as nationalities_failed. It is set in the catch. Each list also gets an attempts counter, plus a shared constant MAX_DOWNLOAD_ATTEMPTS set to 3. The counters start at 1 because sync_arrays already makes the first run. At the top of onPostExecute, a failed run with attempts below the limit resets its failed flag, increments the counter, executes a new instance of the same task and returns before publishing. Since doInBackground allocates new lists at its start, the retry never appends to the partial lists of the earlier run. The Globals references are never handed a list that is still being filled, which keeps the promise made in the nationalities comment.

I considered other ways of structuring this. I could give each task class a constructor that takes the attempt number, but then every class header and every call in sync_arrays would change as well. Activity fields follow the pattern the file already uses for the *_finished flags: one field per list, written by the task and read on the main thread. That keeps the change inside the catch blocks, the onPostExecute methods, the field block and the runnable.

Threading also matters. The failed flag is written in doInBackground on the worker thread and read in onPostExecute on the main thread. AsyncTask guarantees that what doInBackground did is visible to onPostExecute, which is the same guarantee the existing code relies on for the lists themselves. The runnable reads the failed flags only once all four finished flags are true, and those are set in onPostExecute. So it always sees the final value. On the last attempt the failed flag is deliberately left true, so the runnable can tell that the list ended in failure.

I also considered judging failure by looking at the lists, for example treating "only the header" as a failure. I rejected that. A server can legitimately return an empty dataArray, and that is a successful run with just the header, not something to retry. The catch block is the precise signal: it fires for a missing response, a missing dataArray, or a bad element. The inner catch around re-parsing the decoded text is left out on purpose, because there the loop continues on the array read directly, as its comment says.

Consider an example. Suppose the first nationalities request gives no object and the other three succeed. Today, doInBackground throws right at getJSONArray, the lists stay empty, Globals.nationality_list_en becomes an empty list, the runnable reports data_loaded_successfully and MainActivity opens with an empty nationality spinner. With the change, nationalities_failed is true and nationalities_attempts is 1, which is less than 3. The flag is reset, the counter becomes 2 and a second run is queued. If that run parses normally, the lists hold the "Select nationality (*) ..." header and the rows, they are published, and the success text appears as before.

Now suppose all three runs fail. After the third run the counter is 3, which is not below 3, so the empty lists are published and nationalities_finished becomes true, exactly as today. nationalities_failed stays true, though. When the runnable reaches the completion branch, it sets loading_tv to connection_error. If the error toast has not appeared yet, it shows it through the same CustomToast call the runnable already uses for the slow-loading case, and then it starts MainActivity. The app still moves on, because I only want to stop misreporting the outcome, not to block the user.

Both the slow-loading toast and the new one share errorToastNotShownYet, so the user sees the toast at most once. Retries can make loading last longer, so the 20-second toast may now fire while a retry is still running. The completion path then only changes the label. The comment above the timed toast claims it appears "the first time the seconds part is above 20". Now it can also come from the completion branch, so I reword that comment. I also reword the nationalities catch comment, which currently says the lists are still published after a failure.

Some things stay as they are. Request URLs, endpoints, parsing keys, header texts and the order in sync_arrays are untouched, and so are the progress bar behaviour and the moment MainActivity starts. The only difference a caller of Globals can observe is that a list is published later when a retry happens, and complete when a retry succeeds. The retry is queued from onPostExecute, so with the default serial executor it runs after whatever tasks are already queued. The runnable waits for all four flags in any order, so that is harmless.

A test should pin down three things. First, a download that fails once and then succeeds ends with its full lists in Globals and the success text. Second, one that fails on every attempt is run exactly three times, publishes empty lists and shows connection_error instead of data_loaded_successfully. Third, a successful run with an empty dataArray is not retried and ends with a list holding only the header. The existing check that the started activity is a SplashScreen keeps passing, since neither the class nor its construction changes.

@@ -75,6 +75,15 @@
      */
     boolean toastIsNotShownYet = true , nationalities_finished = false , countries_finished = false , emerates_finished = false , branches_finished = false;
     boolean errorToastNotShownYet = true;
+    /**
+     * A download whose parsing throws is run again, up to MAX_DOWNLOAD_ATTEMPTS runs in all,
+     * before its lists are published. Each *_failed flag is set in doInBackground and read in
+     * onPostExecute; it stays true if the last run also failed. Each *_attempts counter holds the
+     * runs made so far, starting at 1 for the run queued by sync_arrays.
+     */
+    static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    int nationalities_attempts = 1 , countries_attempts = 1 , emerates_attempts = 1 , branches_attempts = 1;
+    boolean nationalities_failed = false , countries_failed = false , emerates_failed = false , branches_failed = false;
     TextView loading_tv;
     ProgressBar loading_progressBar;
 
@@ -280,8 +289,10 @@
                     nationality_list_en.add(nationality_jsonobject.optString("en_title"));
                 }
             } catch (Exception e) {
-                // A missing dataArray, or an element that is not an object, lands here. The lists
-                // keep what was added so far and are still published in onPostExecute.
+                // A missing response or dataArray, or an element that is not an object, lands
+                // here. The run is marked failed; onPostExecute runs it again while attempts
+                // remain, and on the last attempt publishes what was added so far.
+                nationalities_failed = true;
                 Log.e("Error", "" + e.getMessage());
                 e.printStackTrace();
             }
@@ -291,6 +302,14 @@
         @SuppressLint("NewApi")
         @Override
         protected void onPostExecute(Void args) {
+            // A failed run is replaced by a fresh one while attempts remain. Nothing is published
+            // and the finished flag stays false until a run succeeds or the last attempt ends.
+            if (nationalities_failed && nationalities_attempts < MAX_DOWNLOAD_ATTEMPTS) {
+                nationalities_failed = false;
+                nationalities_attempts++;
+                new DownloadJSON_Nationalities().execute();
+                return;
+            }
             // This runs on the main thread after doInBackground, so runnable sees the lists in
             // Globals set by the time it sees the flag.
             Globals.nationality_list_ar = nationality_list_ar;
@@ -346,6 +365,7 @@
                     emerate_list_en.add(emerate_jsonobject.optString("en_title"));
                 }
             } catch (Exception e) {
+                emerates_failed = true;
                 Log.e("Error", "" + e.getMessage());
                 e.printStackTrace();
             }
@@ -355,6 +375,12 @@
         @SuppressLint("NewApi")
         @Override
         protected void onPostExecute(Void args) {
+            if (emerates_failed && emerates_attempts < MAX_DOWNLOAD_ATTEMPTS) {
+                emerates_failed = false;
+                emerates_attempts++;
+                new DownloadJSON_Emerates().execute();
+                return;
+            }
             Globals.emerate_list_ar = emerate_list_ar;
             Globals.emerate_list_en = emerate_list_en;
             Globals.world_emerates = world_emerates;
@@ -408,6 +434,7 @@
                     country_list_en.add(country_jsonobject.optString("en_title"));
                 }
             } catch (Exception e) {
+                countries_failed = true;
                 Log.e("Error", "" + e.getMessage());
                 e.printStackTrace();
             }
@@ -417,6 +444,12 @@
         @SuppressLint("NewApi")
         @Override
         protected void onPostExecute(Void args) {
+            if (countries_failed && countries_attempts < MAX_DOWNLOAD_ATTEMPTS) {
+                countries_failed = false;
+                countries_attempts++;
+                new DownloadJSON_Countries().execute();
+                return;
+            }
             Globals.country_list_ar = country_list_ar;
             Globals.country_list_en = country_list_en;
             Globals.world_countries = world_countries;
@@ -475,6 +508,7 @@
                     branch_list_en.add(branch_jsonobject.optString("title"));
                 }
             } catch (Exception e) {
+                branches_failed = true;
                 Log.e("Error", "" + e.getMessage());
                 e.printStackTrace();
             }
@@ -484,6 +518,12 @@
         @SuppressLint("NewApi")
         @Override
         protected void onPostExecute(Void args) {
+            if (branches_failed && branches_attempts < MAX_DOWNLOAD_ATTEMPTS) {
+                branches_failed = false;
+                branches_attempts++;
+                new DownloadJSON_Branches().execute();
+                return;
+            }
             // Publishing happens before setting the flag, for the same reason as in the
             // nationalities task.
             Globals.branch_list_ar = branch_list_ar;
@@ -515,7 +555,17 @@
             if (nationalities_finished && countries_finished && emerates_finished && branches_finished) {
                 loading_progressBar.setProgress(200);
                 if (toastIsNotShownYet) {
-                    loading_tv.setText(R.string.data_loaded_successfully);
+                    if (nationalities_failed || countries_failed || emerates_failed || branches_failed) {
+                        // At least one list is still empty or partial after its last attempt, so
+                        // success is not reported.
+                        loading_tv.setText(R.string.connection_error);
+                        if (errorToastNotShownYet) {
+                            errorToastNotShownYet = false;
+                            new CustomToast().Show_Error_Toast(SplashScreen.this, time_tv, R.string.connection_error);
+                        }
+                    } else {
+                        loading_tv.setText(R.string.data_loaded_successfully);
+                    }
                     toastIsNotShownYet = false;
                     // The elapsed time is folded into TimeBuff at the moment the timer stops.
                     TimeBuff += MillisecondTime;
@@ -525,7 +575,8 @@
                     startActivity(i);
                 }
             }
-            // The error toast is shown only once, the first time the seconds part is above 20.
+            // The error toast is shown at most once: here, the first time the seconds part is
+            // above 20, or above, when loading ends with a list that failed every attempt.
             if (Seconds > 20 && errorToastNotShownYet) {
                 errorToastNotShownYet = false;
                 new CustomToast().Show_Error_Toast(SplashScreen.this, time_tv, R.string.connection_error);
